When a request fails with 503, the callback only tries to open the maintenance screen. If no activity is current, or the current one is finishing or destroyed, nothing happens: no screen opens and the caller's handler is never called. Any loading state waiting on that handler then hangs forever. The same silence follows if the screen cannot be started. I want the 503 path to always end one of two ways: either the maintenance screen is in front of the user, or the caller receives the original failure. Several simultaneous 503s should not keep relaunching a maintenance screen that is already showing.

Today the callback reads the status code from the FuelError and branches three ways. A 401 hands the retry to OAuthClient.refreshToken. Any status other than 401 and 503 goes straight to the handler with the original request, response and Result. The 503 branch is the odd one out. It asks AppContext for the current activity twice, once into `activity` and once into `currentActivity`. Only when the second is non-null does it build an Intent for MaintenanceActivity and start it. The comment there admits the consequence: with no current activity the 503 case does nothing at all. The handler is not invoked in that branch under any circumstance.

That is the cause of the hang. Whatever RequestExecutor's callers do in the handler (stop a spinner, show an error, resolve a pending operation) never runs when a 503 arrives while the app has no foreground activity. That happens during a background sync, between activity transitions, or while the only activity is tearing down. A null check is not enough either. An activity that is finishing or already destroyed is still a non-null reference, and starting an activity from it is at best pointless. If the start fails with ActivityNotFoundException, the exception escapes the callback and the handler is still skipped.

I want the 503 reaction to produce a clear yes or no: did the maintenance screen get in front of the user? If not, fall through to exactly what every other non-401 status does, calling the handler with the untouched request, response and result. So I am moving the screen-opening logic into a private helper that returns a boolean. The 503 branch becomes an `else if` that invokes the handler only when the helper returns false. That keeps invoke readable. It also leaves the handler call written the same way as the one in the generic branch, so both paths hand callers identical arguments.

I considered calling the handler on every 503, even after the screen opens. That changes behaviour callers probably rely on today. A caller that shows its own error dialog would stack it on top of the maintenance screen. So the handler runs only in the cases where nothing else tells the user what happened. Those cases were previously silent, so no existing caller can depend on them staying silent.

Inside the helper I fetch the current activity once and use it both as the Intent's context and to start it, which removes the redundant second lookup. I reject a null activity and one that reports isFinishing. I also reject one that reports isDestroyed, guarded by a Build.VERSION check because that method only exists from JELLY_BEAN_MR1. That needs an import of android.os.Build. The start call sits in a try that catches ActivityNotFoundException, which needs its own import. A failed start then turns into a false return, and the handler gets called instead of the exception escaping.

There is one more case. If the current activity already is a MaintenanceActivity, a burst of parallel requests all failing with 503 would each fire another startActivity at it. The helper treats that as "already shown" and returns true without starting anything, so the handler stays quiet just as it would after a successful start. This is a visible difference: a screen already on top no longer receives a fresh intent for every extra 503. The flags themselves stay NEW_TASK | REORDER_TO_FRONT. The comment above them claimed CLEAR_TASK, so I correct it to match what the code sets. I also rewrite the header comment, which said only the last branch calls the handler directly; that stops being true once a 503 can reach it.

Some concrete cases. A 503 with AppContext reporting no current activity does nothing today. With the new lines the helper returns false and the handler receives the original request, response and failure Result, the same outcome a 500 gives. A 503 while an ordinary screen is current starts MaintenanceActivity with the same flags as before, and the handler is not called, exactly as today. A 503 while MaintenanceActivity is current calls startActivity again today. It now returns immediately and calls nothing.

The 401 branch and the generic branch are untouched. RequestExecutor constructs this class with the same six arguments, so the constructor and the public fields stay as they are. Threading is not a new concern: the helper touches the activity from the same thread the old branch did, which is probably Fuel's main-thread callback executor.

Tests should pin down each 503 outcome separately. With no current activity, the handler must be invoked once with the original triple. A finishing activity and a destroyed activity should give the same result. With a normal current activity, exactly one start is requested with NEW_TASK | REORDER_TO_FRONT and the handler is not invoked. With MaintenanceActivity current, neither a start nor the handler happens. A start that throws ActivityNotFoundException must lead to one handler call. A 404 should still reach the handler unchanged, as a guard against the reshuffled branches.

@@ -2,14 +2,17 @@
  * Error callback that chooses a reaction from the HTTP status inside a FuelError. A 401 asks
  * OAuthClient to refresh the token and hands it an AuthorizedRequestAction, which re-sends
  * retryRequest with a bearer header, decodes it with the stored deserializer and reports to the
- * same handler. A 503 opens MaintenanceActivity from the current activity. Every other status
- * passes the original request, response and Result straight to the handler, and only this last
- * branch calls the handler directly.
+ * same handler. A 503 opens MaintenanceActivity from the current activity; when no activity can
+ * show it (none is current, it is finishing or destroyed, or the start fails) the handler gets the
+ * original request, response and Result instead, so the caller is never left waiting. Every other
+ * status passes the original request, response and Result straight to the handler.
  */
 package app.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 
 import com.caltanor.core.activities.MaintenanceActivity;
 
@@ -60,17 +63,10 @@
             // A 404 or a 500, for example, lands here, and the caller sees the original failure
             // unchanged.
             this.handler.invoke(this.request, this.response, this.result);
-         } else {
-            Activity activity = AppContext.getCurrentActivity();
-            Activity currentActivity = AppContext.getCurrentActivity();
-            // With no current activity, the 503 case does nothing at all: no screen opens and the
-            // handler is not called.
-            if (currentActivity != null) {
-               Intent intent = new Intent(activity, MaintenanceActivity.class);
-               // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-               currentActivity.startActivity(intent);
-            }
+         } else if (!this.showMaintenanceScreen()) {
+            // No activity could show the maintenance screen, so the caller gets the original
+            // failure instead of waiting for a callback that would never come.
+            this.handler.invoke(this.request, this.response, this.result);
          }
       } else {
          // Unauthorized: refresh the token, then repeat the request with the new one
@@ -82,4 +78,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens MaintenanceActivity over the current activity and reports whether the screen is, or
+   // already was, in front of the user. Returns false when no activity is able to start it.
+   private boolean showMaintenanceScreen() {
+      Activity currentActivity = AppContext.getCurrentActivity();
+      if (currentActivity == null || currentActivity.isFinishing()) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && currentActivity.isDestroyed()) {
+         return false;
+      }
+      if (currentActivity instanceof MaintenanceActivity) {
+         // Several requests can fail with 503 at once; the screen they all ask for is already up.
+         return true;
+      }
+      Intent intent = new Intent(currentActivity, MaintenanceActivity.class);
+      // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      try {
+         currentActivity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+      return true;
+   }
 }
